The challenge list's loading flow breaks down when loads overlap. If a next-page load is still pending when the user pulls to refresh, its late result lands on the freshly reloaded list, and its errors still show as toasts. Every load also opens and closes the shared loading dialog on its own, so the first load to finish hides the dialog while another is still running. Pull-to-refresh drops its spinner at once and opens the dialog instead. Results and errors from loads that a refresh has replaced should be ignored. The dialog should stay up until the last load it covers finishes, and a pull-to-refresh should keep its own spinner until it is done.

Today every load goes through requestGetChallengeEvents(pageNo). The first load is page 1 from loadData. Later pages come from the scroll listener, and pull-to-refresh asks for page 1 again. Each call runs showLoadingDialog() first and then getChallengeEvents with a page size of 20. The callback is fairly simple. onFailed and onNetworkError each show a toast. onSuccess hands the page to challengeEventRecyclerViewService.addList(pageNo, list). onFinished sets the collapsing toolbar's scroll flag from the adapter's item count and then calls hideLoadingDialog(). The refresh listener calls setRefreshing(false) right after it starts the request, and a comment says the dialog is meant to show progress instead of the spinner.

Nothing in this flow ties a response to the state of the list when it arrives. Take this sequence. Page 1 loads. The user scrolls and page 2 is requested. Before page 2 comes back, the user pulls to refresh, which asks for page 1 again. If page 1 returns first, addList(1, ...) probably rebuilds the list from fresh data. Then the old page 2 arrives, and addList(2, ...) appends items fetched against the list as it was before the refresh. The list now has fresh head items and a stale tail, and the tail may repeat or skip items. Errors work the same way: a timeout on the abandoned page 2 still raises a toast after the user has already refreshed.

The dialog has a related problem. In that sequence showLoadingDialog() runs three times and hideLoadingDialog() runs three times. Whichever request finishes first closes the dialog while the other is still running. Unless the base class counts these calls itself, which I have no reason to assume, the dialog does not reflect what is actually in flight.

The refresh gesture has its own problem. The spinner goes away as soon as the request is issued, so what the user just did is replaced by a different indicator.

My fix is a generation counter, listGeneration, that goes up on every page-1 load. A page-1 load, from loadData or from a pull, replaces the list, so anything started before it belongs to the old list. Each request captures the generation current when it starts. When a callback fires, isStale(generation) compares the captured value with the current one. Stale requests skip the toasts in onFailed and onNetworkError, the addList call in onSuccess, and the toolbar flag update in onFinished. Next-page requests do not bump the counter. They share the generation of the page-1 load they extend, so ordinary paging is never dropped.

I considered two other approaches. The first is to refuse a new request while one is in flight. The catch is that RecyclerViewService probably keeps its own paging state behind the scroll listener. Silently ignoring an onRequestNextPage call could leave that state waiting for a page that never comes, and refusing a pull-to-refresh would make the gesture do nothing. The second is to compare the page number of each response with the page count the adapter expects. That depends on internals of RecyclerViewService that this class does not touch. The generation check only relies on something this class decides itself, which is when the list gets rebuilt. It lets every request run and only filters what comes back.

For the dialog I add a counter, loadingDialogRequestCount. The dialog is shown when the count goes from 0 to 1 and hidden when it falls back to 0, in a small releaseLoadingDialog() helper. The helper does nothing if the count is already 0, so a surprise extra onFinished cannot push it negative. The release happens in onFinished whether or not the request is stale. The request incremented the count when it started and must give that back, or the dialog would stay up for good. This is why the stale check in onFinished comes after the dialog and spinner bookkeeping, not before it.

Pull-to-refresh gets its own path. requestGetChallengeEvents gains a boolean that says whether the request came from the gesture. Such a request does not touch the dialog, so usesLoadingDialog is false. It records its generation in pullRefreshGeneration, and the spinner is cleared in onFinished only when the finishing request's generation equals that value. The immediate setRefreshing(false) in onRefresh goes away, and the comment about the dialog showing progress no longer holds, so I rewrite it. If a non-pull page-1 load starts while a pull is pending, the pull's generation becomes stale, but its onFinished still clears the spinner because that check compares against pullRefreshGeneration, not listGeneration. So the spinner cannot get stuck.

This introduces one new risk. The offset listener disables the refresh layout whenever the header is not fully expanded. Disabling a SwipeRefreshLayout may reset it and drop a visible spinner. That did not matter before, because the spinner was gone at once anyway. Now the spinner lasts for the whole request, and the user can scroll the list and collapse the header meanwhile. So I keep the layout enabled while isRefreshing() is true. The condition becomes verticalOffset >= 0 || isRefreshing(). CustomSwipeToRefreshView is probably a SwipeRefreshLayout subclass, since it accepts a SwipeRefreshLayout.OnRefreshListener, so isRefreshing() should be available. The extra clause adds to the existing comment rather than contradicting it.

The page size of 20 is written twice, in addOnScrollListener and in getChallengeEvents, and held together only by a comment. While I am changing both call sites, I replace it with a private PAGE_SIZE constant and rewrite the comment. Its value is still 20, so the server sees the same request.

Here is the first example under the new lines. The initial load is page 1 with generation 1 and takes the dialog, count 1. A scroll asks for page 2 with generation 1; the count goes to 2 and the dialog is not shown a second time. Page 1 and page 2 finish. The count goes 2 → 1 → 0, and hideLoadingDialog() runs once, at the end. Both results pass the stale check because listGeneration is still 1. Under the present lines the same sequence calls show twice and hide twice, and the first hide closes the dialog while page 2 is still loading.

The second example is the race. Page 2 is requested with generation 1 and takes the dialog, count 1. The user pulls to refresh: listGeneration becomes 2, pullRefreshGeneration becomes 2, and the dialog is left alone. The refresh finishes first. Its onFinished leaves the count at 1, clears the spinner, and updates the toolbar flag. Then the old page 2 returns. onSuccess sees isStale(1) is true and skips addList. onFinished releases the dialog, count 0 → hide, and skips the toolbar update. Today that page 2 would have been appended to the refreshed list, the dialog would have been hidden while page 2 was still pending, and the spinner would have gone before any data arrived.

Callers elsewhere only use TAG and the no-argument constructor. The method whose signature changes is private, and the fields and helpers are new and private, so nothing outside this class is affected. onClickChallengeEventRoot and the view setup stay as they are.

A test should pin down a few things. First, a next-page response that finishes after a refresh starts never reaches addList and never toasts. Second, overlapping non-pull loads give exactly one showLoadingDialog() and one hideLoadingDialog() call. Third, a pull-to-refresh never touches the dialog and clears the spinner only when its own load finishes, including when another page-1 load replaces it. Finally, a normal page-2 load in the same generation is still appended. One thing I cannot settle from here is how RecyclerViewService reacts when a page it asked for is dropped. After a page-1 addList it probably resets its paging, but that still has to be checked.

@@ -27,6 +27,8 @@
 public class MainChallengeFragment extends BaseFragment implements ChallengeEventFrontView.OnClickChallengeEventListener {
     public static final String TAG = MainChallengeFragment.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 20;
+
     /* Views */
     private CustomSwipeToRefreshView swipeRefreshLayout;
     private AppBarLayout appBarLayout;
@@ -39,6 +41,13 @@
 
     /* Vars */
     private RecyclerViewService<ChallengeEvent> challengeEventRecyclerViewService;
+    // Bumped by every page-1 load; responses carrying an older value belong to a list that
+    // has since been reloaded and are dropped.
+    private int listGeneration = 0;
+    // Generation of the pull-to-refresh load the spinner is waiting for, or -1 when none.
+    private int pullRefreshGeneration = -1;
+    // Number of in-flight requests covered by the loading dialog.
+    private int loadingDialogRequestCount = 0;
 
     @Override
     protected void findViews(View contentView) {
@@ -74,12 +83,12 @@
                 getContext(), getActivity(),
                 challengeEventRecyclerView,
                 new ChallengeEventListAdapter(getContext(), this));
-        // The 20 matches the page size passed to getChallengeEvents, so each scroll-triggered
+        // PAGE_SIZE is also the page size passed to getChallengeEvents, so each scroll-triggered
         // request asks for one further page of the same size.
-        challengeEventRecyclerViewService.addOnScrollListener(20, new RecyclerViewService.RecyclerViewModuleListener() {
+        challengeEventRecyclerViewService.addOnScrollListener(PAGE_SIZE, new RecyclerViewService.RecyclerViewModuleListener() {
             @Override
             public void onRequestNextPage(int pageNo) {
-                requestGetChallengeEvents(pageNo);
+                requestGetChallengeEvents(pageNo, false);
             }
         });
     }
@@ -89,11 +98,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads from page 1.
-                requestGetChallengeEvents(1);
-                // The spinner is cleared right after the request is issued, not when it completes;
-                // the loading dialog shows progress instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // Refresh reloads from page 1. The spinner stays visible until that load finishes
+                // and stands in for the loading dialog.
+                requestGetChallengeEvents(1, true);
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -102,7 +109,9 @@
                 // An AppBarLayout offset is 0 when fully expanded and negative while collapsing,
                 // so pull-to-refresh works only with the header fully expanded. This keeps a
                 // downward drag that should expand the header from triggering a refresh.
-                swipeRefreshLayout.setEnabled( verticalOffset >= 0);
+                // A refresh already under way keeps the layout enabled so collapsing the header
+                // does not cut its spinner short.
+                swipeRefreshLayout.setEnabled(verticalOffset >= 0 || swipeRefreshLayout.isRefreshing());
             }
         });
     }
@@ -110,18 +119,34 @@
     @Override
     protected void loadData() {
         onViewReady();
-        requestGetChallengeEvents(1);
+        requestGetChallengeEvents(1, false);
     }
 
     /**
      * Private methods start
      */
-    private void requestGetChallengeEvents(int pageNo) {
-        // Paired with hideLoadingDialog in onFinished.
-        showLoadingDialog();
+    private void requestGetChallengeEvents(int pageNo, boolean fromPullRefresh) {
+        // A page-1 load rebuilds the list, so everything requested before it becomes stale.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        if (fromPullRefresh) {
+            pullRefreshGeneration = generation;
+        }
+        // Pull-to-refresh shows its own spinner; every other load is covered by the dialog.
+        final boolean usesLoadingDialog = !fromPullRefresh;
+        if (usesLoadingDialog) {
+            // Paired with releaseLoadingDialog in onFinished.
+            if (loadingDialogRequestCount == 0) {
+                showLoadingDialog();
+            }
+            loadingDialogRequestCount++;
+        }
         contentChallengeEventApiService.getChallengeEvents(
-                null, pageNo, 20, new ContentChallengeEventApiService.OnContentChallengeEventServiceEvent<BaseList<ChallengeEvent>>() { @Override
+                null, pageNo, PAGE_SIZE, new ContentChallengeEventApiService.OnContentChallengeEventServiceEvent<BaseList<ChallengeEvent>>() { @Override
                     public void onFailed(String errorCode) {
+                        if (isStale(generation)) return;
                         // API error codes become localized messages; network failures below are
                         // mapped by HTTP status instead.
                         MainChallengeFragment.this.showToast(NikeApiErrorMessage.getErrorMessage(getContext(), errorCode));
@@ -129,23 +154,47 @@
 
                     @Override
                     public void onFinished() {
+                        // Dialog and spinner bookkeeping runs even for stale requests, since they
+                        // took part in it when they started.
+                        if (usesLoadingDialog) {
+                            releaseLoadingDialog();
+                        }
+                        if (generation == pullRefreshGeneration) {
+                            pullRefreshGeneration = -1;
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        if (isStale(generation)) return;
                         // The header may collapse on scroll only while the list has at least one
                         // item.
                         CoordinatorUtil.setCollapsingToolBarScrollFlag(collapsingToolbarLayout,
                                 (challengeEventRecyclerViewService.getAdapter().getItemCount() > 0));
-                        hideLoadingDialog();
                     }
 
                     @Override
                     public void onNetworkError(String errorCode) {
+                        if (isStale(generation)) return;
                         showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorCode), false));
                     }
 
                     @Override
                     public void onSuccess(BaseList<ChallengeEvent> challengeEventBaseList) {
+                        // A page fetched for a list that has since been reloaded must not be merged in.
+                        if (isStale(generation)) return;
                         challengeEventRecyclerViewService.addList(pageNo, challengeEventBaseList.list);
                     }
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingDialogRequestCount == 0) return;
+        loadingDialogRequestCount--;
+        if (loadingDialogRequestCount == 0) {
+            hideLoadingDialog();
+        }
     }
 
     /**
